Picking a photo from the gallery for a new post can run the app out of memory. The picked image is decoded at full resolution and only then shrunk to the small width the post editor needs. A modern phone photo takes tens of megabytes as a bitmap, so one pick can crash the editor. Gallery pictures should be read at a reduced size from the start, and the result should still look the same to callers. If memory still runs out, the pick should fail quietly with no picture rather than crash. The input stream should also always be closed.

Today `getBitmapFromAdf` handles a gallery result in one step. It opens an input stream on `data.getData()`, hands it to `BitmapFactory.decodeStream` with no options, and closes it. Only after that does the common tail check whether the bitmap is wider than `width` and call `Bitmap.createScaledBitmap`. The full-size bitmap therefore always exists in memory at least once, and during the scale the full-size and scaled bitmaps exist together. The post editor calls this with `Configurations.DEFAULT_TEMP_IMAGE_WIDTH`, which is probably a few hundred pixels. So nearly all of that full-size allocation is wasted.

Take a 4000x3000 photo and a width of 500. Today the decoder allocates 4000*3000*4 = 48,000,000 bytes of ARGB pixels. The tail then builds a 500x375 bitmap from it. On a device with a modest per-app heap, that first allocation alone can throw `OutOfMemoryError`. Nothing catches it, so the activity dies.

The decoder already has the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reports the picture's size without allocating pixels. `inSampleSize` then has the decoder skip pixels while it reads. A power of two is what JPEG decoders honour exactly. The plan is to read the URI twice: once for bounds, then again with a sample size chosen from those bounds. A stream from `openInputStream` cannot be rewound in general, so each pass opens the URI afresh. That works for both `content://` and `file://` results of `ACTION_GET_CONTENT`.

For the sample size I take the largest power of two that still leaves the decoded width at least `width`. The loop doubles while `srcWidth / (sampleSize * 2) >= width`. This way the sampled bitmap is never narrower than the caller asked for. The existing tail can still do the final, filtered `createScaledBitmap` down to exactly `width` where needed. The same aspect-ratio arithmetic produces the height, so callers get the width they get today.

For the 4000x3000 example with width 500, the loop goes 2 (4000/2=2000), 4 (1000), 8 (500), then stops because 4000/16=250 is below 500. Decoding at 8 yields 500x375 directly. That is 750,000 bytes instead of 48 million. The tail sees a width of 500, which is not greater than 500, so it leaves the bitmap alone. A second case is 1200x900 with width 500. The size becomes 2, because 1200/4=300 is too narrow. The decoder gives 600x450 and the tail scales it to 500 by 450*500/600 = 375. The old path gave 500 by 900*500/1200 = 375 too. So the output dimensions match in both cases. The one exception is that a decoder rounding an odd source size can shift the final height by a pixel.

The existing comment in the tail uses 2000x1500 with width 500 as its example. Under the new path that picture is sampled by 4 to 500x375 and never reaches the scale. The comment would then mislead. I rewrite it to say that gallery pictures arrive already reduced to less than twice `width`, so the scale is a final trim. Camera thumbnails still go through it.

Why not just decode fully and catch the error? That still spends the memory and risks the crash on the allocation that matters. Why not pick the sample size so the result is at most `width`? That would sometimes yield a bitmap narrower than the editor asked for, which changes what callers get. Rounding down to "at least width" keeps the contract.

Even a sampled decode can fail on a tight heap, for example with a very tall panorama where the width is modest but the height is huge. In that case I catch `OutOfMemoryError` around the real decode, double `inSampleSize`, and try again. I do this a bounded number of times, held in a private constant so the limit is named rather than buried in the loop. If every attempt fails, the method returns null. This is a visible change: where the app used to crash, the caller now gets null. Null is already a documented outcome of this method, for no data and for `IOException`. So the editor's `onActivityResult` probably already copes with it. That still has to be checked in `QuestionPub`.

The stream handling also gets tightened as part of this rewrite. It cannot stay as is, because there are now two opens per pick. The present code closes the stream only on the happy path, and it calls `in.close()` even if `openInputStream` returned null, which some providers do. A small helper opens the URI, returns null for a null stream, decodes with the given options, and closes the stream in a `finally` block. It keeps the file's existing habit of printing the stack trace on `IOException` and returning null. A `FileNotFoundException` from `openInputStream` is an `IOException`, so a bad URI still ends in null as before.

If the bounds pass cannot open or recognise the stream, `outWidth` and `outHeight` stay non-positive. In that case the method returns null without a second open, which matches today's result of null from an undecodable stream. For a non-positive `width`, the sample-size helper returns 1, so nothing is sampled. The tail then behaves exactly as it does today for such a width, including `createScaledBitmap` rejecting a zero target. I am not changing that here.

The camera branch is untouched. `ACTION_IMAGE_CAPTURE` without an output URI returns only a small thumbnail in the `data` extra. There is no URI to sample, so the tail alone handles it as before. The request-code comment stays true: any code other than the camera's is still read as a URI. I add a line to the file's header comment saying that gallery pictures are decoded at reduced size, and I expand the javadoc of `getBitmapFromAdf` to say the same. I import `android.net.Uri` for the new helpers.

The sample-size calculation is the pure part, and I leave it package-private so a unit test can reach it without Android. A test should pin down a few cases: 4000 and 500 give 8; 1200 and 500 give 2; 500 and 500 give 1; 400 and 500 give 1; any width of 0 or below gives 1. An instrumented test should decode a large JPEG through a file URI. It should check that the result is exactly `width` wide with the expected proportional height, and that an unreadable URI yields null without throwing.

No caller's signature changes. `selectImageFromLocal`, `selectImageFromCamera` and the public `getBitmapFromAdf` keep their names and parameters. The toasts, drafts, listeners and navigation helpers are not touched at all.

@@ -5,7 +5,8 @@
  * editor screens. Drafts go out through createTempTextWatcher, which writes on every edit, and
  * come back through restoreTempText, which reads the same key. Image picking takes two steps:
  * selectImageFromLocal or selectImageFromCamera starts the picker, then the activity's
- * onActivityResult hands its requestCode and data to getBitmapFromAdf.
+ * onActivityResult hands its requestCode and data to getBitmapFromAdf. Gallery pictures are decoded
+ * at a reduced size from the start, so a large photo never has to fit in memory at full size.
  */
 package com.qualelix.rabbitshop.util;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,12 @@
 	public static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 0;
 	public static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;
 
+	/**
+	 * How many times a gallery picture is decoded again at half the size when the decoder runs out
+	 * of memory, before getBitmapFromAdf gives up and returns null.
+	 */
+	private static final int MAX_DECODE_RETRIES = 2;
+
 	public static void showToast(Context context, int resId) {
 		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 	}
@@ -110,7 +118,9 @@
 
 	/**
 	 * The picture a gallery or camera result holds, scaled down to at most width pixels across; null
-	 * when there is none.
+	 * when there is none, or when it cannot be decoded even at a reduced size. A gallery picture is
+	 * read twice: once for its size only, then decoded at the largest power-of-two reduction that
+	 * still leaves it at least width pixels across.
 	 */
 	public static Bitmap getBitmapFromAdf(Activity activity, int requestCode, Intent data, int width) {
 		Bitmap bitmap = null;
@@ -123,22 +133,82 @@
 				bitmap = (Bitmap) data.getExtras().get("data");
 			}
 		} else if (data.getData() != null) {
-			try {
-				// On IOException the stack trace is printed and the bitmap stays null, so the
-				// method returns null.
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Only pictures wider than width are scaled. The height keeps the aspect ratio in integer
-		// math: for example, 2000x1500 with width 500 gives 1500*500/2000 = 375.
+			bitmap = decodeSampledBitmap(activity, data.getData(), width);
+		}
+		// Only pictures wider than width are scaled. A gallery picture arrives here already reduced
+		// to less than twice width, so this is a final trim. The height keeps the aspect ratio in
+		// integer math: for example, 1200x900 sampled to 600x450 with width 500 gives
+		// 450*500/600 = 375.
 		if (bitmap != null && bitmap.getWidth() > width) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the picture behind uri at a reduced size; null when it cannot be read or decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(Activity activity, Uri uri, int width) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(activity, uri, bounds);
+		// A stream that cannot be opened or holds no picture the decoder knows gives no size.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, width);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			try {
+				return decodeStream(activity, uri, options);
+			} catch (OutOfMemoryError e) {
+				// Try again at half the size in each direction.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two that, dividing srcWidth, still leaves at least width pixels, so the
+	 * scale in getBitmapFromAdf only ever shrinks. 1 when the picture is no wider than twice width,
+	 * or when width is not positive.
+	 */
+	static int calculateInSampleSize(int srcWidth, int width) {
+		int sampleSize = 1;
+		if (width <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= width) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens uri afresh and decodes it with options; the stream is closed whatever happens. On
+	 * IOException the stack trace is printed and null is returned.
+	 */
+	private static Bitmap decodeStream(Activity activity, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static void showPostDetail(Context context, int postId) {
